Supplying ticket information messages again makes the list redraw every row, even when most or all of the messages are unchanged. The list should update only the rows that differ: new messages appear, missing ones go, moved ones move, and rows with unchanged text are left alone. Animated row changes are fine. Because this depends on knowing what is on display, the messages should be taken as they stand when supplied. Later changes to the caller's own list should show only once it is supplied again. A null list should count as no messages.

Today setTicketInfoList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale and bind all of them again. It also gives the item animator nothing to work with, so a message that arrives or disappears simply jumps into or out of place. The header comment says as much: the new list replaces the old one and redraws all rows.

The adapter holds everything needed to do better. At the moment of the call it has the old messages in its field and the new ones in the parameter, and both are plain lists of strings. The RecyclerView library already in use ships DiffUtil, which turns two such lists into precise insert, remove and move notifications. Writing those notifications by hand would mean index arithmetic that is easy to get subtly wrong. ListAdapter would do the comparison too, but it means a different superclass and a background comparison, so the rows would change some time after the setter returns. I want the setter to stay synchronous, and these lists are probably short enough for that to cost little.

The obstacle is that the field keeps the caller's list by reference. Suppose a caller supplies a list holding "Gate closes early", later adds "Visa required" to that same list and supplies it again. Under the present lines this works, because everything is redrawn regardless. If I only swapped in a comparison, the old and new arguments would be one object with two messages on each side, nothing would differ, and the second message would never be announced. So the adapter has to keep its own copy. Then the comparison is between one message and two, and it yields a single insert at position 1.

The copy has a consequence that callers can notice: a list modified after the call no longer leaks into the next rebind. I think that is right as well as necessary, since rows whose content shifts without a notification are exactly what RecyclerView warns against. In FlightSegmentViewModel the adapter is created and given the result of collectTicketInfo directly, so that caller holds no list of its own in a variable there. Whether collectTicketInfo retains the list somewhere still has to be checked, but even then supplying it again gives the right rows.

What makes two rows the same needs a decision, because a message carries no id. The text is all there is, so I use it as the identity. An edited message then counts as one row removed and another inserted, not as one row changed in place. Matching by position instead would handle an edit neatly but would mark every row after an insertion as changed, which defeats the purpose. Once two rows match by text there is nothing left to compare, so areContentsTheSame can answer true; DiffUtil asks it only about pairs that areItemsTheSame has accepted.

For an ordinary case, take the messages "A" and "B" on display and a new list "A", "C", "B". Now notifyDataSetChanged invalidates everything and all three messages are bound. With the comparison, "A" and "B" match and the only notification is one insert at position 1, so the two existing rows keep their content. Supplying "A" and "B" again unchanged gives no notification at all, where today it redraws both.

The order inside the setter matters. The comparison has to run against the old field value, then the field takes the new copy, and only then are the updates dispatched. A RecyclerView that reacts to the notifications must already find the new messages behind them. Dispatching first would let positions and data disagree.

Null needs care because of the copy. The present setter accepts a null list and merely stores it, and probably fails only when the row count is next asked for. Copying null would move that failure into the setter, which could hurt a caller whose list is never laid out. Treating null as an empty list avoids that and simply clears the rows. A null message inside the list is a different matter: I compare with Objects.equals so that the comparison itself adds no new failure, and leave how such a message is rendered as it is. Repeated identical messages are fine, since DiffUtil pairs each old row with at most one new row.

Tests should register an adapter data observer and check the notifications. The cases worth pinning are a first supply into the empty adapter, an insertion in the middle, an identical list producing no events, a reordering, and above all the same list object changed and supplied again. One more should change the caller's list without supplying it and confirm that the item count stays put. The header comment and the comment in the setter both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket information messages, one string per data-bound row. Any link in a row is opened
- * through CxUtils.openWebView. The list is empty until setTicketInfoList supplies one, which
- * replaces it and redraws all rows.
+ * through CxUtils.openWebView. The list is empty until setTicketInfoList supplies one. Each call
+ * copies the supplied messages, compares them with the ones on display and updates only the rows
+ * that differ.
  */
 package com.jallenex.mobile.module.viewBooking.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.handlers.HtmlHyperlinkHandler;
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.ixtafen.cxmobile.R;
 
 public class TicketInfoAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
+    // Always this adapter's own copy, so it matches the rows that were last announced.
     private List<String> ticketInfoList = new ArrayList<>();
     private Context context;
 
@@ -62,10 +66,14 @@
     }
 
     public void setTicketInfoList(List<String> ticketInfoList){
-        // The caller's list is kept by reference, so the caller's later changes appear on the next
-        // rebind.
-        this. ticketInfoList = ticketInfoList;
-        notifyDataSetChanged();
+        // Copied, so that a caller may change its list and supply it again: the comparison then
+        // still sees the messages that are on display. A null list counts as no messages.
+        List<String> newList = ticketInfoList == null ? new ArrayList<>() : new ArrayList<>(ticketInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TicketInfoDiffCallback(this.ticketInfoList, newList));
+        // The new messages must be in place before the rows are told to change.
+        this.ticketInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class TicketInfoViewHolder extends DataBindingViewHolder {
@@ -77,4 +85,38 @@
             this.binding = binding;
         }
     }
+
+    // Messages carry no id, so the text identifies a row. An edited message therefore counts as
+    // one row removed and another inserted.
+    private static class TicketInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        TicketInfoDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows whose text already matched.
+            return true;
+        }
+    }
 }
